Filling the guild section of the home header a second time can leave it contradicting itself. After a user joins a guild, the not-joined prompt stays beside the guild block, and after leaving, the old block stays beside the prompt. Each fill should show only the state it describes, and a prompt for user id 0 should not keep a click from an earlier fill.

The guild section has two faces. showJoinGuildPrompt makes tv_invite_to_join_guild visible, and bindMyGuild makes layout_my_guild visible. Each of them only ever turns its own view on, and neither touches the other's. That is fine for the first fill of a fresh header, but the header can be filled again, and then whatever the previous call turned on simply stays.

Take a first fill whose guild_name is empty, followed by one whose guild_name is "Wolves". The first goes to showJoinGuildPrompt and shows the prompt. The second goes to bindMyGuild, which shows the guild block and leaves the prompt alone, so the user sees both. With the new lines the second call sets the prompt to GONE and drops its listener before the block is shown, leaving "Wolves" alone. In the opposite order the block for "Wolves" survives today beneath a not-joined prompt; afterwards it is GONE and only the prompt remains.

There is a smaller leftover of the same kind inside the prompt. The comment there says that with user id 0 the plain text has no listener, but nothing in these lines clears one set by an earlier call. If the prompt is first shown for user id 7 and then for id 0, the old listener is probably still attached and a tap still acts as an invitation. I want the comment to hold on every call, so the listener is cleared ahead of the userId check, and the nonzero branch can attach it again. Clearing needs care: on Android, setOnClickListener makes the view clickable even when it is given null, so I also call setClickable(false). Otherwise a plain text with no action would still swallow taps and show a pressed state.

I considered hiding both views up front and letting the chosen branch show one again. That works as well, but stating the exclusion where each view is shown keeps the rule beside the line it qualifies, and a small shared helper avoids writing the hiding twice. I choose GONE over INVISIBLE because the unused face should take no room in the header. The layout file probably starts both views as gone, since the code explicitly makes them visible; that is worth checking, because a first fill now also forces the unused one to GONE.

Both methods are private, so HomeGamesPage, which extends this class, needs no change. A test should fill the section with an empty name and then a real one, and in the reverse order, checking each time that exactly one of the two views is visible. Another should show the prompt for a nonzero id and then for id 0, and check that the text is no longer clickable. Going back to a nonzero id should make it clickable again, because attaching a listener restores that flag.

@@ -100,11 +100,14 @@
         final TextView inviteView = (TextView) rootView
                 .findViewById(R.id.tv_invite_to_join_guild);
         inviteView.setVisibility(View.VISIBLE);
+        // An earlier call may have bound a guild. The prompt replaces that block.
+        hideGuildView(R.id.layout_my_guild);
 
         final GongHuiApplication app = GongHuiApplication.getInstance();
         final UserInfo userInfo = app.getCurrentUser();
         // Only a nonzero user id gets the highlighted, clickable invite text; with id 0 the plain
-        // text has no listener.
+        // text has no listener, so one left by an earlier call is cleared first.
+        clearClick(inviteView);
         if (userInfo.userId != 0) {
             // show the invite to join guild button
             final String string = "暂未入队  邀请加入战队";
@@ -128,7 +131,29 @@
         }
     }
 
+    /**
+     * Hides the half of the guild section that does not apply to the current binding, and drops
+     * the listener an earlier binding may have set on it.
+     */
+    private void hideGuildView(int viewId) {
+        final View view = rootView.findViewById(viewId);
+        view.setVisibility(View.GONE);
+        clearClick(view);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when the listener is null, so the flag is
+     * reset afterwards. Setting a real listener later turns it on again.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     private void bindMyGuild(JSONObject guildInfo, String guildName) {
+        // An earlier call may have shown the not-joined prompt. The guild block replaces it.
+        hideGuildView(R.id.tv_invite_to_join_guild);
+
         final View layout = rootView.findViewById(R.id.layout_my_guild);
         layout.setVisibility(View.VISIBLE);
         // Clicking anywhere in the bound guild block calls onGuildClick.
